The date picker can only move one month at a time, with the previous and next buttons, and its month spinner only covers the view's current year. Reaching a date a few years away, such as a birth date or an old record, means pressing a button dozens of times. The year label just shows text. Users need a quick way to change the year directly while keeping the month they are on. Stepping a whole year should also be possible from the existing buttons. Picking a day must still return strDate to the caller exactly as it does today.

Today the activity offers three ways to move the calendar. The previous and next buttons call mView.previousMonth and mView.nextMonth. The month spinner calls mView.changeDay with the view's current year and the chosen zero-based month. The year appears only as text in m_tx_yers, set by firstSelectItem as the year followed by " 년". Nothing lets the user change the year except stepping through months, so going back four years takes forty-eight presses of the previous button.

The class already has the pieces of a year chooser that is never finished. setArr_list fills arr_listYears with year labels, starting ten below mView.getYear() and stopping below ten above it, because the loop runs while i < eyear. There is also an arrAd_adapter_Years field. The comment in setArr_list says plainly that only the month list feeds a spinner. The year list is built once during init and never shown, so its range is also centred on whatever year the view had at start-up and goes stale as soon as the user moves.

I want two things, both about the year. First, tapping the year label opens a single-choice list of years around the view's current year, with that year checked, and picking one moves the view to that year in the same month. Second, a long press on the previous or next button steps one whole year back or forward, again keeping the month. Both end by syncing the label and the spinner, the same way a month step does.

I could add a year spinner next to the month spinner, which is what the unused adapter field suggests. That needs a new view in the layout, and this activity's layout is loaded through Resource.makeCustomTitle, which I'd rather leave alone. A dialog opened from the label needs nothing new in the layout. AlertDialog.Builder.setSingleChoiceItems accepts a ListAdapter and a checked position, so arrAd_adapter_Years finally gets a use, built on android.R.layout.select_dialog_singlechoice. The long press reuses the two buttons that already mean "backward" and "forward", so no new control is needed for it either.

The year list has to be rebuilt each time the dialog opens, centred on the year the view shows at that moment. I'll move the loop out of setArr_list into a helper that takes a centre year, clears arr_listYears and refills it. setArr_list calls it with mView.getYear(), so the list it leaves behind is the same as today. The dialog calls it again before building its adapter. I'll name the distance of ten as a constant, so the helper and the comment describing the range agree. The bounds stay exactly as they are: start at centre minus ten, stop before centre plus ten, which gives twenty labels. The labels become "" + i instead of "" + (i + 0), and the text is the same.

The checked position should not be hard-coded as 10. I'll find it with indexOf on the label for the current year, so the dialog stays right if the range constant ever changes. When a year is picked, I read the label back from the adapter, trim it, parse it, dismiss the dialog and move the view. The dialog also gets a cancel button labelled in Korean, in keeping with the title text "날짜선택" the activity already uses.

Both the dialog and the long press move the view through one helper, moveToYear. It calls mView.changeDay(year, mView.getMonth()), then firstSelectItem, as bHandler does after a move, and setBtn_Text, as onItemSelected does. If the requested year equals the view's year, it returns early and does nothing. changeDay already takes a zero-based month, as onItemSelected shows by subtracting one from the label, and getMonth is zero-based, as setBtn_Text's comment says. So passing getMonth straight through keeps the month. The day that ends up highlighted after changeDay is decided inside the view, and probably matches what the month spinner produces today.

firstSelectItem calls sp_Cal_month.setSelection. That may fire onItemSelected, which calls changeDay once more with mView.getYear() and the same month. By then the view is already on the new year, so the extra call only repeats the move, the same thing that already happens after a month button press. I don't need to suppress it.

The long-click listener handles only the previous and next ids and returns true for them, so the click handler does not also fire and add a month step on release. For any other id it returns false. The Close button gets no long-click listener, so it behaves exactly as before. bHandler itself stays the same, including its habit of calling firstSelectItem after Close. I'll only correct its comment so it says it handles clicks and that long presses go elsewhere.

The dialog needs some care with the activity's lifetime. I'll keep it in a field so that a second tap on the label while it is open does nothing, instead of stacking another dialog. I'll also dismiss it in onDestroy, so that finishing or recreating the activity while the list is open does not leak its window. I put onDestroy beside the other new methods. The year label also gets setClickable(true), so the tap gives normal touch feedback.

An example with the present lines: the view shows May 2024, month index 4. The label reads "2024 년" and the spinner is at position 4, "5 월". Reaching May 2020 takes forty-eight presses of the previous button. With the new lines, tapping the label rebuilds arr_listYears as "2014" through "2033" with "2024" checked at position 10. Picking "2020" calls changeDay(2020, 4). firstSelectItem then sets the label to "2020 년" and finds "5 월" at position 4 again.

A second example: the view is on December 2024, month index 11. A long press on the next button calls moveToYear(2025), which calls changeDay(2025, 11). The label becomes "2025 년" and the spinner stays on "12 월" at position 11. A short press on the same button still calls nextMonth and moves to January 2025, as it does now. Opening the dialog after that long press centres the list on 2025, running from "2015" to "2034", which the old list built once at start-up could not do.

Nothing the callers rely on changes. CalFormView2 and CalIncomeView2 start this activity with a plain Intent. Selecting a date still goes through the OnDateSelectListener, which puts strDate on the launching intent and finishes with RESULT_OK. MIME_TYPE, getContext and the public listener methods keep their names and behaviour. The header comment gets a sentence about the new year navigation.

A test should check that the dialog's list always has twenty entries centred on the view's current year, and that the view's year is the checked entry. Picking an entry should change the year but not the month, and the label and spinner should follow. A long press on previous or next should move exactly one year without the extra one-month step from the click. Tapping the label twice should open only one dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a date on a CalendarView and returns it to the caller as the strDate extra
  * with RESULT_OK. The previous and next buttons step the view one month, and a month spinner jumps
- * to a month of the view's current year. After a button press or the initial setup,
+ * to a month of the view's current year. Holding the previous or next button steps the view one
+ * year, and tapping the year label opens a list of years around the view's year to jump to, keeping
+ * the view's month. After a button press, a year change or the initial setup,
  * firstSelectItem syncs the year label and spinner selection to the view. init must run after
  * mView is found, because the spinner lists and labels read the view's year and month.
  */
 package com.lantevik.LogiQ;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,18 @@
 	
 	private final int iYEARS = 0;
 	private final int iMONTH = 1;	
+
+	/**
+	 * How many years before the view's year the year list starts; it stops before YEAR_RANGE years
+	 * after it.
+	 */
+	private static final int YEAR_RANGE = 10;
+
+	/**
+	 * The year list dialog while it is open, so a second tap on the year label does not stack
+	 * another one on top.
+	 */
+	private AlertDialog m_yearDialog = null;
 	
 	CalendarView mView = null;
 	Handler mHandler = new Handler();
@@ -95,6 +111,10 @@
 		m_btn_prev.setOnClickListener(bHandler);
 		m_btn_next.setOnClickListener(bHandler);
 		m_btn_Close.setOnClickListener(bHandler);
+		m_btn_prev.setOnLongClickListener(yearStepHandler);
+		m_btn_next.setOnLongClickListener(yearStepHandler);
+		m_tx_yers.setClickable(true);
+		m_tx_yers.setOnClickListener(yearHandler);
 		
 		setBtn_Text();
 	}
@@ -118,8 +138,9 @@
 	}
     
 	/**
-	 * Handles all three image buttons. firstSelectItem runs after each press, including after
-	 * Close has called finish.
+	 * Handles clicks on all three image buttons; long presses on the previous and next buttons go
+	 * to yearStepHandler. firstSelectItem runs after each press, including after Close has called
+	 * finish.
 	 */
 	View.OnClickListener bHandler = new View.OnClickListener() {
 		@Override
@@ -141,6 +162,38 @@
 			
 		}
 	};
+	/**
+	 * Long presses on the previous and next buttons step the view a whole year back or forward,
+	 * keeping its month.
+	 */
+	View.OnLongClickListener yearStepHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int btnname = v.getId();
+			if(R.id.btn_Cal_prevmonth == btnname)
+			{
+				moveToYear(mView.getYear() - 1);
+				return true;
+			}
+			else if(R.id.btn_Cal_nextmonth == btnname)
+			{
+				moveToYear(mView.getYear() + 1);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Tapping the year label opens the year list.
+	 */
+	View.OnClickListener yearHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showYearDialog();
+		}
+	};
+
 	private void setBtn_Text()
 	{
 		// Months are zero-based in the view, so one is added for the label.
@@ -178,14 +231,10 @@
 		arr_listYears = new ArrayList<String>();
 		arr_listMonth = new ArrayList<String>();
 		
-		// Twenty year labels, from ten before the view's year up to nine after it; only the month
-		// list feeds a spinner.
-		int syear = mView.getYear() - 10;
-		int eyear = mView.getYear() + 10;
-		
-		for (int i = syear; i < eyear; i++) {
-			arr_listYears.add("" + (i+ 0));
-		}
+		// The year list is centred on the view's year; only the month list feeds a spinner, the
+		// year list feeds the dialog opened from the year label and is rebuilt each time it opens.
+		buildYearList(mView.getYear());
+		
 		
 		// Month labels run from 1 월 to 12 월, and onItemSelected and firstSelectItem depend on this
 		// exact text.
@@ -214,6 +263,80 @@
 	
 	
 	
+	/**
+	 * Fills arr_listYears with 2 * YEAR_RANGE year labels, from YEAR_RANGE years before centerYear
+	 * up to YEAR_RANGE - 1 years after it.
+	 */
+	private void buildYearList(int centerYear)
+	{
+		arr_listYears.clear();
+		int syear = centerYear - YEAR_RANGE;
+		int eyear = centerYear + YEAR_RANGE;
+		
+		for (int i = syear; i < eyear; i++) {
+			arr_listYears.add("" + i);
+		}
+	}
+	
+	/**
+	 * Opens a single choice list of years around the view's year, with the view's year checked.
+	 * Picking a year moves the view to that year and keeps its month.
+	 */
+	private void showYearDialog()
+	{
+		if (m_yearDialog != null && m_yearDialog.isShowing())
+		{
+			return;
+		}
+		
+		int year = mView.getYear();
+		buildYearList(year);
+		arrAd_adapter_Years = new ArrayAdapter<String>(this,
+				android.R.layout.select_dialog_singlechoice, arr_listYears);
+		int checked = arr_listYears.indexOf("" + year);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("연도선택");
+		builder.setSingleChoiceItems(arrAd_adapter_Years, checked,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String str = arrAd_adapter_Years.getItem(which);
+				dialog.dismiss();
+				moveToYear(Integer.parseInt(str.trim()));
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		m_yearDialog = builder.create();
+		m_yearDialog.show();
+	}
+	
+	/**
+	 * Moves the view to the given year, keeping its month, and syncs the year label and month
+	 * spinner to it.
+	 */
+	private void moveToYear(int year)
+	{
+		if (year == mView.getYear())
+		{
+			return;
+		}
+		mView.changeDay(year, mView.getMonth());
+		firstSelectItem();
+		setBtn_Text();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (m_yearDialog != null && m_yearDialog.isShowing())
+		{
+			m_yearDialog.dismiss();
+		}
+		m_yearDialog = null;
+		super.onDestroy();
+	}
+	
 	public static Context getContext()
 	{
 		return m_context;
